A contacts sync runs every list-building step and then applies changes, no matter what goes wrong along the way. If the server does not answer while the current lists are being built, if the user cancels, or if the battery or connection stops allowing a sync, the run still goes on to apply changes. It also saves the previous names from lists that may be incomplete. Only at the very end does it report the problem. The run should stop at the first such problem, before anything is applied, and report the same result texts it uses today.

Today the background step of the contacts sync is one long straight line. On the first-sync path it builds the server display names and the device display names, then the import, export and merge lists. It calls startManagingTasks and generatePreviousServerNamesAndDeviceNames, and only after that reads isServerError, isErrorWritingFile and isCancel to pick 3, 4 or 2. The second-sync path has the same shape with more steps. It builds the current lists, reads the previous lists from file, works out the differences and the delete lists, and builds the merge, import and export lists. Then it applies everything and checks its flags in the order server 3, write 4, read 5, cancel 2. canPerformSync is checked once in onReceive and once at the start of doInBackground, and never again.

The weakness is that a flag set early has no effect on what happens later. The most worrying case is a server error while generateCurrentServer(0) runs on the second path. The flag is probably set there when the server cannot be reached, and the current server list is then probably short or empty. The next steps still compare it with the previous server list. Entries missing from the current list probably look deleted on the server, and generateDeleteFromDeviceList probably turns them into deletes on the device. startManagingTasks then applies those deletes, and generatePreviousServerNamesAndDeviceNames saves the damaged lists as the new baseline. The user sees the server error text, but only after the damage is done.

Cancelling has the same problem in a milder form. A user who presses cancel while the lists are being built still waits for every remaining step. Whatever startManagingTasks does with the flag probably happens only once it starts. A battery that drops to 25 or below mid-run, or a switch from wifi to a forbidden mobile connection, is not noticed at all unless the sync classes check for it. If no flag gets set, the run returns 1 and shows "last sync" with a time.

I want the run to stop at the first problem, before startManagingTasks, and leave the previous lists alone. Both flow classes already expose the flags I need, so the natural fix is a checkpoint after each group of list-building steps. On the first path the checkpoints come after the server names, after the device names, and after the three lists. On the second path they come after the current lists, after the previous lists and differences, after the delete lists, and after the merge, import and export lists. The list-building steps probably only build lists in memory and do not touch contacts. So one or two extra steps inside a group before the check cost time but do no harm. That is why I group them rather than checking after every single call.

Each checkpoint first looks at the flow object's own flags, in the same priority as the final check. If none is set, it asks UserInfo whether the user cancelled with isCancelSyncByUser, or whether canPerformSync has turned false. Either one stops the run with 2. That choice matters for the text. The unavailable texts belong to code 0, which means the sync never started. Code 2 makes getErrorMessage pick the "stop" variants in its existing order: user cancel, battery at or below 25, forbidden mobile connection, no internet, then the unknown reason. So a sync that loses its conditions halfway is described as stopped, which is what happened. getErrorMessage and sendBroadcasts need no new branch.

The read error needs care. I considered letting a failed getPreviousDeviceListFromFile or getPreviousServerListFromFile stop the run with 5 before anything is applied. The catch is that the previous lists are probably rewritten only by generatePreviousServerNamesAndDeviceNames, after the tasks. If a broken file stopped every run before that point, it would never be repaired, and every later sync would show the read error text forever. So the mid-run checkpoints on the second path leave the read flag out. The final check after the tasks keeps it, with the same order server 3, write 4, read 5, cancel 2 as today. A read error is still reported once, as now.

The final checks after startManagingTasks stay flag-only. They do not ask canPerformSync, because once the tasks have run the result should describe what the tasks did. A run that finished its tasks with no flag set still returns 1, as it does now. generatePreviousServerNamesAndDeviceNames also keeps its place, right after startManagingTasks and before the final check, so it still runs when the tasks themselves were stopped. What changes is that it no longer runs when the stop came before the tasks. The comments next to it and the class header currently say both paths always call it after startManagingTasks, and that this happens even when the sync was stopped. I rewrite them to say it runs once the tasks have run, and that a run stopped earlier leaves the previous names untouched.

The first-sync path keeps its rule that setFirstSync(false) happens only when the final check passes. A first sync stopped at any checkpoint returns early, so getFirstSync stays true and the next run starts as a first sync again. That is right, because no baseline was written.

To keep the flag order in one place, I move the priority chains into two small helpers, one for each flow class, since they are distinct types. The second-path helper takes a boolean that says whether the read flag counts. A third helper adds the UserInfo checks on top of a flag result. The helpers return the result code, or a sentinel of -1 meaning "go on". The codes 0 to 5 now appear in several places: the checkpoints, the final checks, getErrorMessage and sendBroadcasts. So I give them named constants and use the names everywhere, including the sendBroadcasts(0) call in onReceive. The values themselves stay 0 to 5, so the texts chosen for each code do not change.

As an example, take a second sync where generateCurrentServer(0) sets the server flag. Under the present lines every step runs, startManagingTasks applies what the short server list implies, the previous names are saved, and the result is 3 with server_error_message. Under the new lines the first checkpoint sees the flag and returns 3 at once. The text is the same, but no deletes or imports happen and the previous lists on file stay as the last good sync left them. The next run compares against that baseline as if the failed run never happened.

A second example is a first sync where the battery drops to 20 while the device display names are being built, and no flag gets set. Today the run goes through the lists and the tasks, and returns 1 with a last-sync time. With the checkpoints, the one after generateDeviceDisplayNames finds canPerformSync false and returns 2. getErrorMessage sees no user cancel and a battery level of 20, which is at or below 25, and picks low_battery_message_stop. getFirstSync remains true.

Some edge cases. A cancel that arrives after the last checkpoint is still handled as today, through the flow class's isCancel flag in the final check. If both the server and the write flags are set mid-run, the checkpoint returns 3, as the final check would. A condition loss together with a flag set returns the flag's code, because flags are checked first. onPreExecute and onPostExecute are untouched, so the busy flag is still cleared before sendBroadcasts, and the finish broadcast still advances the queue on every early return.

A test should pin down several things. A server error during the current-list steps returns 3 without startManagingTasks or generatePreviousServerNamesAndDeviceNames being called. A user cancel during list building returns 2 and gives the canceled-by-user text. A read error alone lets the second path run to the end and return 5. A first sync stopped at a checkpoint leaves getFirstSync true. A clean run of either path still returns 1.

@@ -3,8 +3,11 @@
  * same way as the call-history receiver. The background step takes one of two paths. While
  * UserInfo reports a first sync, it runs FirstSyncClass. Otherwise it runs SecondSyncClass, which
  * builds the current lists, calls the getters that read previous lists from file, and derives
- * delete, merge, import and export lists. Both paths call
- * generatePreviousServerNamesAndDeviceNames after startManagingTasks. onPostExecute clears the
+ * delete, merge, import and export lists. Between the list-building steps both paths stop as soon
+ * as a server, write or cancel flag is set, the user cancels, or the device can no longer sync.
+ * Such a stop comes before startManagingTasks, so nothing is applied and the previous lists stay
+ * as they are. Once startManagingTasks has run, both paths call
+ * generatePreviousServerNamesAndDeviceNames. onPostExecute clears the
  * shared busy flag, and sendBroadcasts saves a status text and advances the queue.
  */
 package com.pelronex.syncReceivers;
@@ -30,6 +33,17 @@
 	private Context ctx;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+
+	// Result codes passed from doInBackground to sendBroadcasts. The values stay as they are,
+	// because getErrorMessage chooses its texts by them.
+	private static final int RESULT_UNAVAILABLE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_STOPPED = 2;
+	private static final int RESULT_SERVER_ERROR = 3;
+	private static final int RESULT_WRITE_ERROR = 4;
+	private static final int RESULT_READ_ERROR = 5;
+	// Returned by the checkpoint helpers when the run may go on to the next step.
+	private static final int CONTINUE_SYNC = -1;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -69,27 +83,39 @@
 								FirstSyncClass firstContactsSync = new FirstSyncClass(ctx);
 								firstContactsSync.setButtonKey("contacts_sync");
 								firstContactsSync.setMessageKey("contacts_message");
+								int code;
 								firstContactsSync.generateServerDisplayNames(0);
+								// Stop before anything else is built on server names that did
+								// not arrive.
+								code = checkpointCode(firstSyncFlagCode(firstContactsSync));
+								if(code != CONTINUE_SYNC){
+									return code;
+								}
 								firstContactsSync.generateDeviceDisplayNames();
+								code = checkpointCode(firstSyncFlagCode(firstContactsSync));
+								if(code != CONTINUE_SYNC){
+									return code;
+								}
 								firstContactsSync.generateImportList();
 								firstContactsSync.generateExportList();
 								firstContactsSync.generateMergeList();
+								// Last chance to stop before startManagingTasks applies changes.
+								// A run stopped up to here leaves the previous names untouched.
+								code = checkpointCode(firstSyncFlagCode(firstContactsSync));
+								if(code != CONTINUE_SYNC){
+									return code;
+								}
 								firstContactsSync.startManagingTasks();
-								// This is called before the flags are checked, so it runs even
-								// when the sync was stopped.
+								// Once the tasks have run, this is called before the flags are
+								// checked, so it runs even when the tasks were stopped.
 								firstContactsSync.generatePreviousServerNamesAndDeviceNames(0);
 
 								// Flags are checked in priority order: server error gives 3, then
 								// write error gives 4, then cancel gives 2. For example, a
 								// cancelled run that also failed to write reports 4.
-								if(firstContactsSync.isServerError()){
-									return 3;
-								}
-								else if(firstContactsSync.isErrorWritingFile()){
-									return 4;
-								}
-								else if(firstContactsSync.isCancel()){
-									return 2;
+								code = firstSyncFlagCode(firstContactsSync);
+								if(code != CONTINUE_SYNC){
+									return code;
 								}
 								// setFirstSync true to false, only once the first sync has ended well
 								UserInfo.getInstance().setFirstSync(false);
@@ -100,46 +126,62 @@
 								SecondSyncClass secondContactsSync = new SecondSyncClass(ctx);
 								secondContactsSync.setButtonKey("contacts_sync");
 								secondContactsSync.setMessageKey("contacts_message");
+								int code;
 								secondContactsSync.generateCurrentServer(0);
 								secondContactsSync.generateCurrentDevice();
+								// A short current server list would probably turn into deletes
+								// from the device further on, so a server error stops here.
+								code = checkpointCode(secondSyncFlagCode(secondContactsSync, false));
+								if(code != CONTINUE_SYNC){
+									return code;
+								}
 								// The steps run in a fixed sequence: current lists, previous
 								// lists, differences, delete lists, merge, import and export
-								// lists, then startManagingTasks.
+								// lists, then startManagingTasks. A read error does not stop the
+								// run between steps: the previous lists are probably rewritten
+								// only by generatePreviousServerNamesAndDeviceNames, so stopping
+								// would report 5 on every later run.
 								secondContactsSync.getPreviousDeviceListFromFile();
 								secondContactsSync.getPreviousServerListFromFile();
 								secondContactsSync.generatePrevDevice_currentDevice();
 								secondContactsSync.generatePrevServer_currentServer();
+								code = checkpointCode(secondSyncFlagCode(secondContactsSync, false));
+								if(code != CONTINUE_SYNC){
+									return code;
+								}
 								secondContactsSync.generateDeleteFromDeviceList();
 								secondContactsSync.generateDeleteFromServerList();
+								code = checkpointCode(secondSyncFlagCode(secondContactsSync, false));
+								if(code != CONTINUE_SYNC){
+									return code;
+								}
 								secondContactsSync.generateMergeList();
 								secondContactsSync.generateImportList();
 								secondContactsSync.generateExportList();
+								// Last chance to stop before startManagingTasks applies changes.
+								// A run stopped up to here leaves the previous lists untouched.
+								code = checkpointCode(secondSyncFlagCode(secondContactsSync, false));
+								if(code != CONTINUE_SYNC){
+									return code;
+								}
 								secondContactsSync.startManagingTasks();
 								secondContactsSync.generatePreviousServerNamesAndDeviceNames(0);
 								// Priority here is server 3, write 4, read 5, then cancel 2. Code
 								// 5 is possible only on this path, because only this path calls
 								// the from-file getters.
-								if(secondContactsSync.isServerError()){
-									return 3;
-								}
-								else if(secondContactsSync.isErrorWritingFile()){
-									return 4;
-								}
-								else if(secondContactsSync.isErrorReadingFile()){
-									return 5;
-								}
-								else if(secondContactsSync.isCancel()){
-									return 2;
+								code = secondSyncFlagCode(secondContactsSync, true);
+								if(code != CONTINUE_SYNC){
+									return code;
 								}
 							}
 							// Both paths reach success, code 1, when no flag was set.
-							return 1;
+							return RESULT_SUCCESS;
 						}
 						else{
 							// Cannot perform sync because of the
 							// given reason (low battery, mobile
 							// connection or other)
-							return 0;
+							return RESULT_UNAVAILABLE;
 						}
 					}
 
@@ -159,9 +201,60 @@
 
 			}
 			else{
-				sendBroadcasts(0);
-			}
-		}
+				sendBroadcasts(RESULT_UNAVAILABLE);
+			}
+		}
+	}
+
+	/**
+	 * Maps the flags of a first sync to a result code in the order server 3, write 4, cancel 2,
+	 * or gives CONTINUE_SYNC when none is set.
+	 */
+	private int firstSyncFlagCode(FirstSyncClass sync){
+		if(sync.isServerError()){
+			return RESULT_SERVER_ERROR;
+		}
+		else if(sync.isErrorWritingFile()){
+			return RESULT_WRITE_ERROR;
+		}
+		else if(sync.isCancel()){
+			return RESULT_STOPPED;
+		}
+		return CONTINUE_SYNC;
+	}
+
+	/**
+	 * Same for a second sync, in the order server 3, write 4, read 5, cancel 2. The read error
+	 * counts only when includeReadError is true, which is the case once the tasks have run.
+	 */
+	private int secondSyncFlagCode(SecondSyncClass sync, boolean includeReadError){
+		if(sync.isServerError()){
+			return RESULT_SERVER_ERROR;
+		}
+		else if(sync.isErrorWritingFile()){
+			return RESULT_WRITE_ERROR;
+		}
+		else if(includeReadError && sync.isErrorReadingFile()){
+			return RESULT_READ_ERROR;
+		}
+		else if(sync.isCancel()){
+			return RESULT_STOPPED;
+		}
+		return CONTINUE_SYNC;
+	}
+
+	/**
+	 * Used between the list-building steps. A flag code wins; otherwise a cancel by the user, or a
+	 * device that can no longer sync, stops the run with 2, so getErrorMessage names the cause.
+	 */
+	private int checkpointCode(int flagCode){
+		if(flagCode != CONTINUE_SYNC){
+			return flagCode;
+		}
+		if(UserInfo.getInstance().isCancelSyncByUser() || !UserInfo.getInstance().canPerformSync()){
+			return RESULT_STOPPED;
+		}
+		return CONTINUE_SYNC;
 	}
 
 	/**
@@ -171,14 +264,14 @@
 	 */
 	private String getErrorMessage(int result){
 		String errorMessage="";
-		if (result == 3) {
+		if (result == RESULT_SERVER_ERROR) {
 			// Server error
 			errorMessage = ctx.getString(R.string.server_error_message);
-		} else if (result == 4) {
+		} else if (result == RESULT_WRITE_ERROR) {
 			errorMessage = ctx.getString(R.string.sync_there_was_an_error_writing_to_file);
-		}else if (result == 5) {
+		}else if (result == RESULT_READ_ERROR) {
 			errorMessage = ctx.getString(R.string.sync_there_was_an_error_reading_file);
-		} else if (result == 2) {
+		} else if (result == RESULT_STOPPED) {
 			// something went wrong so operation was stopped
 			if(UserInfo.getInstance().isCancelSyncByUser()){
 				errorMessage = ctx.getString(R.string.sync_canceled_by_user);
@@ -224,7 +317,7 @@
 	 */
 	private void sendBroadcasts(int result){
 		String message="";
-		if (result == 1) {
+		if (result == RESULT_SUCCESS) {
 			Calendar c = Calendar.getInstance();
 		    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 		    String resultdate = sdf.format(new Date(c.getTimeInMillis()));
